Statistics rows leave a figure blank when the item has no value for it, so a reader cannot tell "no data" from a drawing fault. The contract pair is worse: it vanishes whenever the left figure is missing, even if the right one has a value. Screens should be able to choose a text, such as two dashes, to stand in for missing figures. On ordinary rows and in the contract pair it should use the neutral label color. With a text chosen, either contract figure should be enough to show the pair. Screens that choose nothing must look as they do today.

Today `convert` copies the five figures straight from the item: `tvSetNumber.text = item.totalSet`, and the same for `totalArea`, `totalMoney`, `leftData` and `rightData`. Nothing looks at whether a value is there, so a null or empty figure becomes an empty column. The label above them already gets better treatment, because a missing `levelName` falls back to `productType`. The figures have no equivalent.

The contract pair has a second gap. Its visibility depends only on `RxDataTool.isNullString(item.leftData)`. If `leftData` is present and `rightData` is empty, the pair appears with a blank right number. If `leftData` is missing and `rightData` has a value, the whole container stays `GONE` and a real number is lost. That rule is tolerable while there is nothing to put in the empty slot, but once a stand-in text exists, either side is worth showing.

I want this to be a choice made per adapter, not a fixed dash for everyone. `CommonChildFragment` builds the adapter as `ItemAdapter(statisticsList)`, and that screen has to keep its current look. So the constructor gets a second parameter, `missingText`, which is a nullable string defaulting to null. I add `@JvmOverloads` so that the constructor taking only the list also remains available to any Java code that uses it. Passing the text at construction also means it is fixed before the first row is bound, so I need no setter and no refresh of rows that are already on screen.

The default is null and not an empty string for a reason. With null, a figure goes to its `TextView` exactly as the item holds it, with no test in between. With an empty string as the default, anything that `isNullString` calls missing would be replaced by nothing, and I would have to be sure that this helper only matches null and empty values. It probably covers more than that in some form, and the null default means today's screens do not depend on the answer.

For the test itself I reuse `RxDataTool.isNullString`, since the label fallback and the contract check already define "missing" that way. A separate rule could make the two disagree, for example by showing the contract pair because `leftData` counts as present while printing the stand-in text for it. One small function, `isMissing`, combines this test with the check that a text is configured, and both the text and the color choice go through it.

Color matters as well. On ordinary rows the set number, area and money columns each have their own color, and the contract figures use `achievement_color_eb7764`. Two dashes in those colors would still read like a value. Ordinary labels already use `two_color_333333`, so I take that for a missing figure and need no new resource. The total row is different: the region color is what marks it as the total, so its three column figures keep that styling even when one of them is the stand-in text. The contract pair is colored outside that branch, so its missing side turns neutral on every row.

Take an ordinary row with `totalSet` "12", `totalArea` null, `totalMoney` "350", `leftData` null and `rightData` "8". At present the area column is blank and the contract pair is hidden, so the "8" never appears. With `missingText` set to "--", the area column reads "--" in `two_color_333333`, "12" and "350" keep their column colors, and the pair becomes visible with "--" on the left in the neutral color and "8" on the right in `achievement_color_eb7764`. With no text configured, the same row gives the present result.

Now take `leftData` "5" and `rightData` empty. The pair is visible both before and after, but the right side changes from blank to "--" when the text is configured. If both contract figures are missing, the pair stays hidden even with a text configured. A row without contract data should not grow a line holding only two placeholders. The hidden views do receive the stand-in text in that case, which is harmless because their container is `GONE`.

Holders are reused, so a neutral color must not leak from one row into the next. It cannot on ordinary rows, because all three column colors are chosen again on every bind. The contract colors are likewise chosen again each time the pair is shown. The label stays out of this feature: total detection compares the text of `tvRange` with 合计, and putting a stand-in into the label would mix presentation with that check. A row with neither `levelName` nor `productType` therefore keeps its blank label.

A test should bind the first example row with and without "--" and check the texts, the visibility of `contract_liner` and the colors. It should also cover both contract figures missing, and one holder bound first to a row with a missing area and then to a row with a real one, where the area color has to return to `achievement_area_color`. The comments that describe when the contract figures appear need to state both rules, since the rule that only `leftData` counts then holds only without a configured text.

@@ -3,7 +3,8 @@
  * fills seven views from the item and then picks the styling. A row whose label reads 合计 gets the
  * region color and bold text. Other rows get per-column colors and a background. Afterwards a
  * stress flag of 1 turns the label red, the contract figures appear only when leftData is present,
- * and a gray right arrow marks rows whose isHaveSub is 1.
+ * and a gray right arrow marks rows whose isHaveSub is 1. When a missingText is configured, it
+ * stands in for figures the item lacks, and either contract figure is enough to show the pair.
  */
 package com.dalreria.senior.manager.app.achievement.adapter
 
@@ -21,7 +22,15 @@
 
 import org.prinolor.android.utils.RxDataTool
 
-class ItemAdapter(data: List<StatisticsBen.DataList>) :
+/**
+ * @param data the rows to show.
+ * @param missingText text shown in place of a figure the item lacks, for example "--". With the
+ * default null, figures are shown exactly as the item holds them.
+ */
+class ItemAdapter @JvmOverloads constructor(
+    data: List<StatisticsBen.DataList>,
+    private val missingText: String? = null
+) :
     CommonRecyclerAdapter<StatisticsBen.DataList>(
         R.layout.achievement_item_region_range, data
     ) {
@@ -43,11 +52,12 @@
         // missing; for example, a missing levelName with productType "A" shows "A".
         tvRange.text = if (!RxDataTool.isNullString(item.levelName)) item.levelName else
             item.productType
-        tvSetNumber.text = item.totalSet
-        tvArea.text = item.totalArea
-        tvTotalMoney.text = item.totalMoney
-        tvLeftNum.text = item.leftData
-        tvRightNum.text = item.rightData
+        // Only the figures can show missingText; the label keeps its own fallback above.
+        tvSetNumber.text = figureText(item.totalSet)
+        tvArea.text = figureText(item.totalArea)
+        tvTotalMoney.text = figureText(item.totalMoney)
+        tvLeftNum.text = figureText(item.leftData)
+        tvRightNum.text = figureText(item.rightData)
         // The total row is detected from the label text already set above, by exact string match
         // with no trimming, so it depends on levelName or productType reading 合计.
         if (tvRange.text.toString().equals("合计")) {
@@ -60,12 +70,9 @@
         } else {
             val isStress = item.isStress
             lineRangeTop.setBackgroundResource(R.drawable.achievement_sp_region_range)
-            tvSetNumber.setTextColor(ContextCompat.getColor(context,
-                R.color.achievement_set_number))
-            tvArea.setTextColor(ContextCompat.getColor(context,
-                R.color.achievement_area_color))
-            tvTotalMoney.setTextColor(ContextCompat.getColor(context,
-                R.color.achievement_totalMoney))
+            tvSetNumber.setTextColor(figureColor(item.totalSet, R.color.achievement_set_number))
+            tvArea.setTextColor(figureColor(item.totalArea, R.color.achievement_area_color))
+            tvTotalMoney.setTextColor(figureColor(item.totalMoney, R.color.achievement_totalMoney))
             tvRange.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             tvRange.setTextColor(ContextCompat.getColor(context, R.color.two_color_333333))
         }
@@ -77,14 +84,14 @@
         // The container is hidden first and then decided again below, where the else branch
         // repeats GONE.
         holder.getView<LinearLayout>(R.id.contract_liner).setVisibility(View.GONE)
-        // Only leftData is tested, so an empty rightData is still shown as a blank right number
-        // whenever leftData is present.
-        if (!RxDataTool.isNullString(item.leftData)) {
+        // Without missingText only leftData is tested, so an empty rightData is still shown as a
+        // blank right number. With missingText either figure is enough to show the pair.
+        val showContract = !RxDataTool.isNullString(item.leftData) ||
+            (missingText != null && !RxDataTool.isNullString(item.rightData))
+        if (showContract) {
             holder.getView<LinearLayout>(R.id.contract_liner).setVisibility(View.VISIBLE)
-            tvLeftNum.setTextColor(ContextCompat.getColor(context, R.color
-                .achievement_color_eb7764))
-            tvRightNum.setTextColor(ContextCompat.getColor(context, R.color
-                .achievement_color_eb7764))
+            tvLeftNum.setTextColor(figureColor(item.leftData, R.color.achievement_color_eb7764))
+            tvRightNum.setTextColor(figureColor(item.rightData, R.color.achievement_color_eb7764))
         } else {
             holder.getView<LinearLayout>(R.id.contract_liner).setVisibility(View.GONE)
         }
@@ -93,4 +100,23 @@
         tvRange.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, if (item.isHaveSub == 1) R.mipmap.gray_right_arraw else 0, 0)
     }
+
+    /**
+     * Always false without a missingText, so such figures keep their own text and color.
+     */
+    private fun isMissing(figure: String?): Boolean {
+        return missingText != null && RxDataTool.isNullString(figure)
+    }
+
+    private fun figureText(figure: String?): String? {
+        return if (isMissing(figure)) missingText else figure
+    }
+
+    /**
+     * A missing figure takes the neutral label color so that it does not read as a value.
+     */
+    private fun figureColor(figure: String?, colorId: Int): Int {
+        return ContextCompat.getColor(context,
+            if (isMissing(figure)) R.color.two_color_333333 else colorId)
+    }
 }
